When this video adapter meets something it does not expect, it either stays silent or fails with a message that says nothing useful. An unknown view type still inflates a video row, but binding then skips that row, so it shows the layout's placeholder content. If the shared videos list shrinks without the adapter being told, binding fails with a bare index error. A video row layout that lacks one of its views, or holds the wrong kind of view, fails with a terse or misleading message. Each of these cases should fail at once, with a message that names the cause.

The adapter builds its rows from two view types. getItemViewType hands out videoViewType for any position other than the list size, and showAllViewType for the position equal to it. onCreateViewHolder has a third branch for any other type. That branch quietly inflates a plain video row, and the comment there calls this a fallback. onBindViewHolder has no such branch. A holder whose type is neither of the two is simply left unbound. Together these produce a blank row with default layout content and nothing clickable, and nothing signals the mistake. Since getItemViewType never returns a third value, an unknown type can only come from a bug. It should fail at once.

I could instead make onBindViewHolder bind unknown types as video rows, which would match the creation fallback. That only hides the bug, though, and the holder would need a video to show at a position that may not have one. So I make onCreateViewHolder throw an IllegalArgumentException naming the bad type and the two expected values. onBindViewHolder gets a matching else branch that throws an IllegalStateException with the type and position. For example, viewType 7 today gives an inflated but empty row. With the change it fails with "Unknown view type 7; expected 1 (video) or 0 (show all)", because videoViewType is set to 1 and showAllViewType keeps its default 0.

The second gap is the list itself. The constructor keeps the caller's list by reference, so the caller can shrink it without notifying the adapter. Suppose the adapter last reported three videos and the list has since dropped to one. RecyclerView may then bind position 2. getItemViewType(2) compares 2 with size 1 and returns videoViewType, and videos.get(2) throws a plain index exception from inside the list. That trace points into the list implementation, not at the real cause. I add a bounds check before the get. It throws an IllegalStateException that states the position and the current size, and asks whether the list was changed without notifying the adapter. Position 2 with one video then reads "Video row at position 2 but the videos list has 1 items". The exception type changes from an index exception to IllegalStateException. That is the one outward difference in this path, and it only appears in a case that already crashed.

The third gap is in the VideoViewHolder constructor. Each of the three findViewById lookups is cast straight to its AppCompat class and then null-checked through Intrinsics. A missing id ends with a message such as "itemView.itemsVideoPreview must not be null". A view of the wrong class, say a plain TextView under the name id, fails one step earlier with a ClassCastException that names neither the id nor the holder. I replace the three blocks with one private helper in the holder. It takes the item view, the id, a readable name and the expected class. It throws an IllegalStateException that names the holder, the expected class and the id name, and it covers both the missing and the wrong-type case. A missing view still fails with IllegalStateException, as it does today, only with a clearer message. The helper returns type.cast(view), so the fields keep their types and nothing outside changes.

I considered checking the casts in onBindViewHolder too. Holders are only created by onCreateViewHolder, and after this change it maps each known type to exactly one holder class. A cast there cannot fail unless the creation code itself changes, so I leave those casts alone.

Some comments must change with the code. The fallback comment in onCreateViewHolder goes away. The comment saying a holder of any other type is left unbound becomes false and goes too. The constructor comment is reworded so that it mentions the wrong-type case and the clearer failure.

Callers keep their behaviour. ParentVideosAdapter still constructs the adapter with a list and a total and sets both listeners. Normal binding of video rows and the show-all row follows the same paths as before. The click listener classes still reach the adapter through getAdapter and the static getters.

Tests should pin down four things. Creating a holder with a view type other than 0 or 1 throws IllegalArgumentException naming that type. Binding a video holder at a position at or past the current list size throws IllegalStateException naming the position and size. Building a VideoViewHolder on a view without itemsVideoNameText throws IllegalStateException naming that id. Binding valid positions still fills the name and date as before.

@@ -97,10 +97,9 @@
             Intrinsics.checkExpressionValueIsNotNull(v, "v2");
             return new ShowAllViewHolder(v);
         } else {
-            // Any other view type falls back to a plain video row.
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_video_general, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(v, "v");
-            return new VideoViewHolder(v);
+            // getItemViewType only hands out the two types above, so any other value is a bug.
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + this.videoViewType + " (video) or " + this.showAllViewType + " (show all)");
         }
     }
 
@@ -111,12 +110,18 @@
         // Only video rows use position, to index the list; the show-all row sits at position equal
         // to the list size and binds without it.
         if (viewType == this.videoViewType) {
+            // The list is held by reference; a position past its end means it changed without the
+            // adapter being notified.
+            if (position < 0 || position >= this.videos.size()) {
+                throw new IllegalStateException("Video row at position " + position + " but the videos list has "
+                        + this.videos.size() + " items; was the list changed without notifying the adapter?");
+            }
             ((VideoViewHolder) holder).bind(this.videos.get(position));
+        } else if (viewType == this.showAllViewType) {
+            ((VideosAdapter.ShowAllViewHolder)holder).bind();
         } else {
-            // A holder of any other type is left unbound.
-            if (viewType == this.showAllViewType) {
-                ((VideosAdapter.ShowAllViewHolder)holder).bind();
-            }
+            throw new IllegalStateException("Cannot bind holder with unknown view type " + viewType
+                    + " at position " + position);
         }
 
     }
@@ -270,6 +275,16 @@
             this.itemView.setOnClickListener(new VideoClickListener(this, items));
         }
 
+        // Looks up a required child of the row and names it when it is missing or of the wrong type.
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("VideoViewHolder needs a " + type.getSimpleName() + " with id "
+                        + name + " in its item view, found " + (view == null ? "none" : view.getClass().getSimpleName()));
+            }
+            return type.cast(view);
+        }
+
         // Outer adapter of this holder, used by the click listener.
         final VideosAdapter getAdapter() {
             return VideosAdapter.this;
@@ -278,17 +293,11 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-            // Each lookup is null-checked, so a layout lacking any of the three ids fails when the
-            // holder is constructed.
-            AppCompatImageView previewView = (AppCompatImageView)itemView.findViewById(ResourceIds.itemsVideoPreview);
-            Intrinsics.checkExpressionValueIsNotNull(previewView, "itemView.itemsVideoPreview");
-            this.preview = previewView;
-            AppCompatTextView textView = (AppCompatTextView)itemView.findViewById(ResourceIds.itemsVideoNameText);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.itemsVideoNameText");
-            this.nameText = textView;
-            textView = (AppCompatTextView)itemView.findViewById(ResourceIds.itemsVideoAutorText);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.itemsVideoAutorText");
-            this.authorText = textView;
+            // Each lookup is checked for presence and type, so a layout lacking any of the three ids,
+            // or holding the wrong kind of view, fails when the holder is constructed and names the id.
+            this.preview = requireView(itemView, ResourceIds.itemsVideoPreview, "itemsVideoPreview", AppCompatImageView.class);
+            this.nameText = requireView(itemView, ResourceIds.itemsVideoNameText, "itemsVideoNameText", AppCompatTextView.class);
+            this.authorText = requireView(itemView, ResourceIds.itemsVideoAutorText, "itemsVideoAutorText", AppCompatTextView.class);
         }
     }
 }
